Deleting products in the list leaves no trace when something goes wrong. A delete tap reports the position the row had when it was last bound, and nothing records whether that position still matches the product on screen or how the list changed when it was replaced. Make delete taps and list swaps log enough to diagnose wrong-item deletions, without changing what the listener receives.

Today `bindProduct` captures `position` and `product` in the anonymous click listener on `deleteButton`. A tap calls `listener.onItemClick(view, position, product, 1)` with whatever position was current at bind time. `setProducts` just swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with `displayedProducts` and later calls `setProducts(displayedProducts)` again, so it probably mutates that same list in place and hands it back. Between the change and the rebind, a row can still show an old product at an old position. If the activity deletes by index, it can remove the wrong entry, and nothing in the log shows it happened.

I want two diagnostics, both tied to this adapter's job. At tap time I look up where the tapped product sits in the backing list right now, using `products.indexOf(product)`. If that differs from the captured `position`, I log a warning with the bound position, the current index, the list size and the item name. Otherwise a debug line records the tap. In `setProducts` I log the old and new sizes and whether the caller passed the same list instance the adapter already holds. That tells whoever reads the log that the data was changed in place before the notify.

I considered logging inside `bindProduct` for every row, but that floods the log on each scroll and says nothing about the mismatch itself. I also considered comparing against the holder's adapter position. That would mean making the `holder` parameter final and reaching into the view holder. `indexOf` on the live list answers the real question, which is where this product is now, without touching the method signature. The listener call stays exactly as it is, with the same position, product and code 1, so the activity sees no difference.

Edge cases: `products` may be null after `setProducts(null)`. The current click handler never reads the field, so my logging must not add a crash. I fall back to -1 for the index and "null" for the size. If `Product` does not override equals, `indexOf` compares by identity. That is fine here, because the captured object is the one that was in the list. A product removed outright gives index -1, which also counts as a mismatch and is worth the warning. `Log` from `android.util` needs an import, and a `TAG` constant keeps the tag consistent. A test should check that a tap after an in-place removal still delivers the bound position to the listener and emits the warning.

Example: the list holds [A, B, C] and row B is bound at position 1. The activity removes A in place and calls `setProducts` with the same list. Today the log is silent and the listener gets position 1. With the new lines, `setProducts` logs "2 -> 2 items (same list instance)". If B is tapped before the rebind, the warning reads bound position=1, current index=0, list size=2, item=B, and the listener still gets 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * The list is held by reference as given, and the count and every bind read it directly.
@@ -71,12 +74,29 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time, and 1 is the code sent with each
                 // delete tap.
+                int currentIndex = products == null ? -1 : products.indexOf(product);
+                if (currentIndex != position) {
+                    // The list changed since this row was bound, so the captured position no
+                    // longer points at the product shown in the row.
+                    Log.w(TAG, "Delete tapped on stale row: bound position=" + position
+                            + ", current index=" + currentIndex
+                            + ", list size=" + (products == null ? "null" : String.valueOf(products.size()))
+                            + ", item=" + product.getItemName());
+                } else {
+                    Log.d(TAG, "Delete tapped: position=" + position + ", item=" + product.getItemName());
+                }
                 listener.onItemClick(view, position, product, 1);
             }
         });
     }
 
     public void setProducts(List<Product> products) {
+        String oldSize = this.products == null ? "null" : String.valueOf(this.products.size());
+        String newSize = products == null ? "null" : String.valueOf(products.size());
+        // Passing the list the adapter already holds means it was changed in place before this call.
+        boolean sameList = products == this.products;
+        Log.d(TAG, "setProducts: " + oldSize + " -> " + newSize + " items"
+                + (sameList ? " (same list instance)" : ""));
         this.products = products;
         notifyDataSetChanged();
     }
